The rating and complaint screen is covered by only two paths: a rating that always includes a photo, and a complaint that never does. Nothing checks that a rating without a picture is accepted and stored with no images, or that a complaint can carry a photo and still be submitted. A regression in either path would go unnoticed. Cover both paths from the order detail, as a user would reach them. Check the toast, that the screen closes, and what the server keeps. The existing checks stay as strict as they are.

The test class drives the screen that serves both rating and complaining. It starts from the order detail, presses the bottom-bar button, and then works the screen as a person would: star touches, tag taps, typed text and an optional photo. There are two tests today. rateWithStarsTagsTextAndPhoto always picks a photo before submitting, and its final assertion expects exactly one stored image. complainWithTagsAndText never touches the photo grid. So the photo is tied to the mode. Every rating in the suite has one and every complaint in the suite has none.

That leaves two holes. First, a rating sent with no picture is never exercised. The rating test's last line reads review.getJSONArray("imgs").length() and expects 1, so it cannot tell a correct empty upload from one that invents a file or fails the submit. The encoding of photos runs on its own thread, which pickPhoto waits for through the imagesPath field. When nothing is picked, that list stays empty, and submit must still go through instead of waiting or failing. No test shows that it does.

Second, the complaint path with a photo attached is never run. The same grid and the same picker sit on the complaint screen. The submit in complaint mode probably sends images the way the rating submit does. If attaching a photo broke the complaint submit, nothing would catch it.

The cure stays inside the file's own job. I add two cases that cross the photo over to the other mode, and reuse the helpers the file already has. pickPhoto takes an OrderPJ_A and does not care which mode the screen is in. It writes a small PNG into the Pictures folder, grants the permissions, taps the only cell of the empty grid, works the picker, and waits until imagesPath holds one entry. It also asserts that the adapter then holds two items. So calling it on the complaint screen already checks that the photo landed, and no change to pickPhoto is needed.

For the rating without a photo, I want a stored rating that differs from the existing test's value. That way the mean is pinned twice rather than once. The existing test sets 5, 4 and 3 and expects 4. The new one sets 2, 3 and 4, and (2 + 3 + 4) / 3 gives exactly 3. The division has no remainder, so I am not guessing how the server or the screen rounds.

I tap only the first tag. The existing test shows that two tags give "准时守约，技术专业", with the separator between them. One tag should therefore give just "准时守约". Before submitting, I assert that the grid holds a single item, the add cell, which the pickPhoto comment already describes as the grid's only cell when no photo is present. After submitting, the expected summary is "准时守约 3 0".

Under the present lines, no test produces a review with zero images, so a submit that wrongly carried an image or never arrived would pass unseen. Under the new lines, that case fails either on the toast "评价成功" or on the trailing 0.

In that same case, I also assert that layStarallOp is VISIBLE in rating mode. The complaint test already asserts GONE for complaint mode, so the pair pins both sides of the switch. It also guards touchStar: touchStar computes x from bar.getWidth(), and a hidden bar would give a width of zero, so a visible bar is a fair precondition to state.

The server lookup of the newest review currently sits inline in the rating test as a long chain of calls. It asks user_order/workerDetail with worker_id=2002, then goes through data, list[0], comment_list[0]. The second rating test needs exactly the same chain. Copying it would invite the two copies to drift apart, so I move it into a small private helper that both rating tests call. The chain, the worker id and the token stay exactly as they are. Only where it lives changes, so the first test's assertion reads the same values as before.

For the complaint with a photo, I use the same order number as the existing complaint test, 202504220005, with status 4 and btn_complain_pd. The existing rating test uses 202504100008, and the new rating test reuses it as well. This relies on each test getting fresh server data, which is probably how Host works. Otherwise complainWithTagsAndText would already fail on any second run with "您已投诉过该订单", and the rating test would stack reviews onto one worker. That still has to be checked against Host, but the existing tests already rest on it.

The complaint flow mirrors the existing one. The star block is GONE, the first tag is tapped, and "一小时" is appended, giving "迟到一小时". Then pickPhoto runs. I reset ShadowToast before submitting so that only the submit's own toast is read, just as the rating test does after picking. The expected toast is "投诉成功，我们会尽快处理", and the screen must be finishing. Finally, a direct second complaint must come back with "您已投诉过该订单". That proves the photo-carrying complaint really reached the server and was stored against the order, not merely that a toast appeared.

I considered generalising pickPhoto so it could pick several photos, by tapping the last cell and writing files under distinct names. But I do not know how the picker dialog orders or deduplicates its entries. Building on that guess would make the helper fragile. Crossing the existing single-photo helper over to the other mode closes the real gap without new assumptions.

I also considered a case where a complaint has a photo but no text. I do not know whether the screen treats a photo alone as content, so I leave that out rather than assert an unknown rule. None of the existing assertions are loosened. The old rating test keeps its exact string "准时守约，技术专业 4 1", and the old complaint test is untouched.

The class comment at the top says photos are optional. It should now say that both modes are covered with and without a photo, and the one-line class javadoc should say the same. The new helper gets a short comment naming the worker and the first entries it reads, so a reader of the second rating test knows where "3 0" comes from.

@@ -2,9 +2,10 @@
  * Robolectric tests of OrderPJ_A, which serves both rating and complaining. Rating is reached
  * through btn_pj_pd on a status 6 order, complaining through btn_complain_pd on a status 4 order.
  * Each test reaches the screen from the detail as a user would: it sets stars with real touch
- * events, picks tags, types text and optionally adds a photo. It then checks the toast, that the
- * screen finishes, and what the server stores. setUp runs MainActivity first so the stored tag
- * lists exist before OrderPJ_A opens.
+ * events, picks tags, types text and optionally adds a photo. Both modes are covered with and
+ * without a photo, so a rating sent without a picture and a complaint sent with one are checked
+ * too. It then checks the toast, that the screen finishes, and what the server stores. setUp runs
+ * MainActivity first so the stored tag lists exist before OrderPJ_A opens.
  */
 package com.selbelor.beerepair_user.ui.myOrders;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rating and complaining from the order detail through OrderPJ_A. */
+/** Rating and complaining from the order detail through OrderPJ_A, each with and without a photo. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPJTest {
     private Host host;
@@ -95,11 +96,33 @@
         host.click(R.id.btn_ok_op);
         assertEquals("评价成功", host.toast());
         assertTrue(pj.isFinishing());
-        JSONObject review = host.post("user_order/workerDetail", "worker_id=2002&token=" + token()).getJSONObject("data")
-                .getJSONArray("list").getJSONObject(0).getJSONArray("comment_list").getJSONObject(0);
+        JSONObject review = latestReview();
         // The stored rating 4 equals the mean of the three stars set above, (5 + 4 + 3) / 3. The
         // one picked photo is saved as one image.
         assertEquals("准时守约，技术专业 4 1", review.getString("content") + " " + review.getInt("rating") + " "
+                + review.getJSONArray("imgs").length());
+    }
+
+    @Test
+    public void rateWithStarsAndTagWithoutPhoto() throws Exception {
+        OrderPJ_A pj = fromDetail("202504100008", 6, R.id.btn_pj_pd);
+        // In rating mode the star block is shown, so the bars have a width to touch.
+        assertEquals(View.VISIBLE, pj.layStarallOp.getVisibility());
+        touchStar(pj.ratbar01Op, 2);
+        touchStar(pj.ratbar02Op, 3);
+        touchStar(pj.ratbar03Op, 4);
+        // A single tag fills the note with its text alone.
+        pj.rlvNoteOp.getChildAt(0).performClick();
+        assertEquals("准时守约", pj.etNoteOp.getText().toString());
+        // No photo is picked, so the grid holds only the add cell.
+        assertEquals(1, pj.rlvPhotoOp.getAdapter().getItemCount());
+        host.click(R.id.btn_ok_op);
+        assertEquals("评价成功", host.toast());
+        assertTrue(pj.isFinishing());
+        JSONObject review = latestReview();
+        // The stored rating 3 equals the mean of the three stars set above, (2 + 3 + 4) / 3. With
+        // no photo picked the review carries no image.
+        assertEquals("准时守约 3 0", review.getString("content") + " " + review.getInt("rating") + " "
                 + review.getJSONArray("imgs").length());
     }
 
@@ -121,6 +144,26 @@
         assertTrue(pj.isFinishing());
         // A second complaint on the same order, sent directly to the server, is refused with this
         // message.
+        assertEquals("您已投诉过该订单", host.post("user_order/complaint", "order_num=202504220005&content=x&token=" + token())
+                .getString("msg"));
+    }
+
+    @Test
+    public void complainWithTagTextAndPhoto() throws Exception {
+        OrderPJ_A pj = fromDetail("202504220005", 4, R.id.btn_complain_pd);
+        assertEquals(View.GONE, pj.layStarallOp.getVisibility());
+        pj.rlvNoteOp.getChildAt(0).performClick();
+        pj.etNoteOp.append("一小时");
+        assertEquals("迟到一小时", pj.etNoteOp.getText().toString());
+        // The photo grid works the same in complaint mode: pickPhoto checks that the grid grows to
+        // the photo and the add cell and that the photo is encoded.
+        pickPhoto(pj);
+        ShadowToast.reset(); // only the submit's toast counts
+        host.click(R.id.btn_ok_op);
+        assertEquals("投诉成功，我们会尽快处理", host.toast());
+        assertTrue(pj.isFinishing());
+        // The complaint with its photo reached the server, so a second one on the same order is
+        // refused.
         assertEquals("您已投诉过该订单", host.post("user_order/complaint", "order_num=202504220005&content=x&token=" + token())
                 .getString("msg"));
     }
@@ -140,6 +183,13 @@
         }
         // The bar must now report exactly n stars.
         assertEquals(n, (int) bar.getRating());
+    }
+
+    /** The review that the server lists first for worker 2002, the worker of the rated order. */
+    private JSONObject latestReview() throws Exception {
+        // Reads the first worker of data.list and the first entry of its comment_list.
+        return host.post("user_order/workerDetail", "worker_id=2002&token=" + token()).getJSONObject("data")
+                .getJSONArray("list").getJSONObject(0).getJSONArray("comment_list").getJSONObject(0);
     }
 
     /** A picture in the device's Pictures folder, chosen through the photo grid's add cell and the picker. */
